The Strava linking screen loses track of where it is whenever Android recreates it, for example on rotation. If the connect description is showing, the recreated screen falls back to the accounts list. Worse, if the screen was opened with an authorization callback, the recreated activity hands that same callback to the presenter a second time, which can produce a spurious error toast after a successful link. Reopening an existing screen with an intent that carries no data also goes through callback handling. The screen should keep the visible pane across recreation, process each callback only once, and ignore intents that carry no callback.

Today the screen keeps its whole navigation state in one field, isStravaDescriptionVisible. Only toggleViewVisibility writes it. It decides which of the two panes is visible and whether back slides to the list or finishes. Nothing writes it into a Bundle. When the activity is destroyed and recreated for a configuration change, the field starts again at false. Whatever the layout shows by default, probably the list, comes back, and the description the user opened is gone. Data binding does not save view visibility, so the framework does not cover this.

The authorization callback has a sharper version of the same problem. In onCreate, the code reads getIntent().getData() and passes any non-null URI to presenter.handleAuthenticationCallBack. A recreated activity gets the same intent it was first started with. So if the browser launched a new instance with a callback URI and the user then rotates, onCreate runs again with that URI still attached, and the presenter handles it again. An OAuth authorization callback is probably meant to be used once. A second exchange would most likely fail, and the presenter would report it through onError, showing an error toast right after the success toast and the jump to settings.

onNewIntent has a related gap. It calls handleAuthenticationCallBack with whatever intent.getData() returns and does no null check, unlike onCreate. It also never calls setIntent, so getIntent() keeps returning the original launch intent. I know the cloud manager builds an intent for this activity. That is probably a plain reopen without data. If the screen already exists, that intent reaches onNewIntent and hands null to the presenter, which at best reports an error and at worst throws.

I want one path for callbacks and an explicit saved state. I'll add a small private method that takes a Uri. It returns quietly if the Uri is null or equals the last callback this screen already handled. Otherwise it records the Uri's string form and forwards it to the presenter. Both onCreate and onNewIntent go through this method, so the null check and the duplicate check live in one place instead of two diverging copies.

The record of the last handled callback has to survive recreation, or the duplicate check is useless in exactly the case it exists for. So onSaveInstanceState writes two things: the pane flag and the last handled callback string. onCreate reads them back through a restore method before it looks at the intent data. The order matters. If the restore ran after the callback handling, the recorded value would still be null when the URI was compared, and the duplicate would slip through.

I considered a different fix for the duplicate problem: clear the data on the intent after handling it, by calling setData(null) on getIntent(). That would also stop a second pass in onCreate. But it quietly mutates the launch intent, and whether the framework redelivers the mutated intent or the original on every kind of recreation is harder to reason about than a value I save myself. Comparing against a saved string is explicit and local to this screen. It also covers a browser that delivers the identical URI twice through onNewIntent.

Keying on the whole URI string rather than some part of it is deliberate. This screen does not know how the presenter parses the callback, and I don't want to tie it to the presenter's query parameters. A real second attempt by the user comes back with a different authorization code and state. Its string therefore differs, and it is handled normally. Only a byte-for-byte repeat is dropped.

onNewIntent will also call setIntent with the new intent before handling it. After that, getIntent() reflects the latest callback. If the activity is recreated later, onCreate sees the URI that was just handled, finds it equal to the restored value, and skips it. Without setIntent, a recreation would see the original launch intent. That is either harmless, because it has no data, or it is a stale callback that also matches nothing recorded and would be handled again. Neither is what I want.

For the pane, restoring calls toggleViewVisibility without animation. A slide on rotation would look odd, and the user is not navigating. One exception: if the account is linked by the time the screen comes back, I keep the list. onStravaItemClicked never shows the description for a linked account, because it goes straight to settings, so restoring into a description pane that could not be reached would be inconsistent. Then back would animate into a list labeled connected.

Take two concrete cases. First, the user taps the Strava item with permissions granted, so animatedPageTransition(true) sets isStravaDescriptionVisible to true, and then rotates. Today onCreate starts from a fresh field. The list is visible, the flag is false, and back finishes the screen. With the change, the saved boolean is true. No account is linked, so toggleViewVisibility(true) shows the description again, and back slides to the list as before.

Second, the browser starts a new instance with a callback URI carrying some code A. Today onCreate hands A to the presenter, and success leads to settings. If the user rotates on returning, onCreate hands A over again, and the second attempt probably ends in onError. With the change, the first pass records A's string. onSaveInstanceState stores it, and the recreated onCreate restores it first, finds the intent's URI equal to it, and does nothing. A later callback with code B differs from A and is handled.

The visible behavior for callers changes in one way. An intent to the existing screen with no data now only brings it forward and never reaches the presenter. A first launch with no data already behaved this way. Everything else stays as it is: the toasts, the transitions, the finish that starts MainActivity, and the permission flow. The header comment and the field's javadoc will say that the pane and the handled callback survive recreation. The onCreate comment will explain why a repeated URI is skipped.

A test should pin the following down. Recreating the activity while the description is showing keeps the description visible, and back still slides to the list. Recreating it with a callback intent calls handleAuthenticationCallBack exactly once across both instances. Two onNewIntent calls with the same URI reach the presenter once, and two different URIs reach it twice. An onNewIntent with no data never reaches the presenter. Restoring with the description flag set while hasStravaAccount returns true shows the list.

@@ -4,8 +4,10 @@
  * accounts list and a Strava description with a connect button; isStravaDescriptionVisible records
  * which one is showing, and back or up slides from the description back to the list. The
  * authorization result comes back as intent data, either in onCreate for a new instance or in
- * onNewIntent for an existing one. The presenter then reports through
- * onStravaAuthenticationSuccess, onError or onNoNetwork.
+ * onNewIntent for an existing one. Each callback URI reaches the presenter at most once, even when
+ * the activity is recreated with the intent that carried it, and intents without data are ignored.
+ * The visible pane is saved with the instance state so recreation keeps it. The presenter then
+ * reports through onStravaAuthenticationSuccess, onError or onNoNetwork.
  */
 package bike.smarthalo.app.activities;
 
@@ -35,11 +37,20 @@
   ActivityLinkedAccountsBinding binding;
   private final static String TAG = LinkedAccountsActivity.class.getSimpleName();
 
+  private final static String KEY_STRAVA_DESCRIPTION_VISIBLE = "strava_description_visible";
+  private final static String KEY_LAST_HANDLED_STRAVA_CALLBACK = "last_handled_strava_callback";
+
   /**
    * True while the description pane is shown; onBackPressed reads it to decide between sliding
-   * back and finishing.
+   * back and finishing. Saved with the instance state so a recreated screen shows the same pane.
    */
   private boolean isStravaDescriptionVisible;
+
+  /**
+   * String form of the last authorization callback URI handed to the presenter, or null if none
+   * was handled yet. Saved with the instance state so a recreation does not handle it again.
+   */
+  private String lastHandledStravaCallback;
 
   private LinkedAccountsPresenterContract.Presenter presenter;
 
@@ -52,13 +63,13 @@
     binding.stravaItem.setOnClickListener(v -> onStravaItemClicked());
     binding.connectToStrava.setOnClickListener(v -> onConnectToStravaClicked());
     updateStravaAccountState();
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
     // Data present at creation is the authorization callback URI; a normal launch carries none and
-    // skips handling.
-    Uri stravaAuth = getIntent().getData();
-    if (stravaAuth != null) {
-      presenter.handleAuthenticationCallBack(stravaAuth);
-    }
-
+    // skips handling. After a recreation the intent still carries the URI that was already handled,
+    // so the restored record keeps it from reaching the presenter a second time.
+    handleStravaCallback(getIntent().getData());
   }
 
   @Override public void onResume() {
@@ -66,6 +77,23 @@
     // Refreshed on every resume so the connected/not connected label reflects changes made in the
     // browser or the settings screen.
     updateStravaAccountState();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STRAVA_DESCRIPTION_VISIBLE, isStravaDescriptionVisible);
+    outState.putString(KEY_LAST_HANDLED_STRAVA_CALLBACK, lastHandledStravaCallback);
+  }
+
+  /**
+   * Brings back the handled callback record and the visible pane without animation. A linked
+   * account never shows the description pane, so the list is kept in that case.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    lastHandledStravaCallback = savedInstanceState.getString(KEY_LAST_HANDLED_STRAVA_CALLBACK);
+    final boolean wasDescriptionVisible =
+        savedInstanceState.getBoolean(KEY_STRAVA_DESCRIPTION_VISIBLE, false);
+    toggleViewVisibility(wasDescriptionVisible && !presenter.hasStravaAccount());
   }
 
   private void onConnectToStravaClicked() {
@@ -112,7 +140,25 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    Uri stravaAuthUri = intent.getData();
+    // Keeps getIntent() pointing at the latest callback so a later recreation sees it as handled.
+    setIntent(intent);
+    handleStravaCallback(intent.getData());
+  }
+
+  /**
+   * Hands an authorization callback URI to the presenter unless it is missing or is the same URI
+   * this screen already handled. A callback is meant to be consumed once, so passing it again would
+   * only end in an error.
+   */
+  private void handleStravaCallback(Uri stravaAuthUri) {
+    if (stravaAuthUri == null) {
+      return;
+    }
+    final String callback = stravaAuthUri.toString();
+    if (callback.equals(lastHandledStravaCallback)) {
+      return;
+    }
+    lastHandledStravaCallback = callback;
     presenter.handleAuthenticationCallBack(stravaAuthUri);
   }
 
